The ship health hearts above the hotbar look exactly the same whether the ship is nearly full or one hit away from losing everything above its relict health. The player's own hearts jiggle when health runs low, which makes danger easy to notice at a glance. The ship row gives no such cue. While steering a ship, a player can easily miss that it is almost gone. The ship hearts should shake in the same way when little health is left above the relict level. Mods or settings screens should also be able to turn this shaking off.

Right now `render` works out two numbers. `maxHearts` is the ceiling of half the span between max health and relict health. `health` is the ceiling of the current health minus the relict health. It then draws containers in rows of up to fifteen, from the right edge leftward, and overlays full or half sprites by comparing the odd point `p * 2 + 1 + n` against `health`. Every heart in a row uses the same `y_start_point`. The only vertical change is the 4 pixel step between rows. So the row's position never depends on how much health is left. A nearly empty ship differs from a healthy one only in how many sprites are filled. That is subtle, especially with wide rows of empty containers.

The cue players already know is the vanilla low-health jiggle. Each heart is pushed down by zero or one pixel at random while health is low, and the pattern changes each tick. Copying that behaviour keeps the ship HUD consistent with the hearts right next to it, and it needs no new textures. Blinking or a colour tint would need new sprites under `hud/ship3/` or state about recent damage that this class does not track.

I measure "low" in the same units the drawing already uses: `health`, the rounded-up points above the relict health. The threshold is a constant of 4 points, which is two full hearts. It applies when `health <= LOW_HEALTH_POINTS`. I deliberately leave zero and negative values inside that range. A ship sitting at or below its relict health shows a row of empty containers, and that is the state most worth flagging. A ratio of max health would be an alternative. But a big ship with a long bar would then shake while it still had many hearts, which does not match the vanilla feel.

For randomness, I add a static `java.util.Random` to the class and reseed it from `mc.player.tickCount * 312871L` whenever shaking applies. Reseeding from a tick count means every frame within one tick draws the same offsets. Without it, the hearts would flicker at the frame rate rather than jiggle at tick rate. I use the player's tick count because the player is certainly an entity with that public field. The ship probably has one too, but the player is the safer choice. HUD rendering happens on the render thread only, so one shared instance is fine. The seed is reset before the loop each frame, so the shared state never leaks between frames.

Inside the heart loop I compute `y` once per heart. It is `y_start_point` plus `SHAKE_RANDOM.nextInt(2)` when shaking, otherwise plain `y_start_point`. All three `blitSprite` calls (container, full, half) then use `y`. Computing it once matters. If each call drew its own random value, the fill could slip off its container. Every heart draws exactly one random number, in the same order every frame. So across all rows the pattern stays stable within a tick. The later rows simply continue the sequence.

The option is a private static flag, `lowHealthShake`, which defaults to true, with a public static `setLowHealthShake(boolean)`. Users need that name to turn the effect off, for example for motion sensitivity. The `register()` call that the client entry point makes is unchanged. When the flag is off, `shaking` is false, `y` equals `y_start_point`, and the output is pixel-identical to today. The row comment saying each further row sits 4 pixels higher is still true, but I extend it to note that the shake offset is added on top.

Take a ship with max health 30, relict health 0 and current health 3.5. Today `health` is 4, `maxHearts` is 15, and the row draws two full hearts followed by thirteen empty containers, all at `screenHeight - 39`. With the change, 4 is at or below the threshold, so each of the fifteen hearts lands at either `screenHeight - 39` or `screenHeight - 38`, depending on the seeded sequence for that tick. With current health 5, `health` is 5, so nothing shakes and the output is exactly what it is today: full, full, half.

Edge cases are mild. When `maxHearts` is 0 the early return still runs before any of this, so no seeding happens. When `maxHearts` is negative the while loop never runs, so the random is seeded but never drawn from. A fractional health just above 4, such as 4.2, rounds up to 5 and does not shake, consistent with how the half-heart logic already rounds.

A test should pin down several things. With the flag off, or with `health` above 4, every heart is drawn at `y_start_point` for its row. With `health` at 4 or below, each heart's offset is either 0 or 1. Two renders within the same tick produce identical offsets. And the container, fill and half sprites of one heart always share the same `y`.

@@ -1,4 +1,6 @@
 package com.dravevia.shippyships.client;
+
+import java.util.Random;
 
 import com.dravevia.shippyships.AbstractShipEntity;
 
@@ -14,6 +16,15 @@
     private static final Identifier HEART_CONTAINER = Identifier.withDefaultNamespace("hud/heart/vehicle_container");
     private static final Identifier HEART_FULL = Identifier.fromNamespaceAndPath("shippy-ships", "hud/ship3/full");
     private static final Identifier HEART_HALF = Identifier.fromNamespaceAndPath("shippy-ships", "hud/ship3/half");
+    // Hearts shake while the health above the relict health is at or below this many points.
+    private static final int LOW_HEALTH_POINTS = 4;
+    private static final Random SHAKE_RANDOM = new Random();
+    private static boolean lowHealthShake = true;
+
+    // Turns the low health shake of the ship hearts on or off. It is on by default.
+    public static void setLowHealthShake(boolean enabled) {
+        lowHealthShake = enabled;
+    }
 
     public static void register() {
         // Attached before the vanilla chat element, so chat draws over the hearts.
@@ -36,6 +47,13 @@
             // Rounded up, so any fraction above a whole point adds a half heart.
             int health = (int) Math.ceil(ship.getHealth() - ship.getRelictHealth());
 
+            // Low health makes each heart drop by zero or one pixel, like the player's own hearts.
+            // Seeding from the tick count keeps the offsets steady within a tick instead of every frame.
+            boolean shaking = lowHealthShake && health <= LOW_HEALTH_POINTS;
+            if (shaking) {
+                SHAKE_RANDOM.setSeed(mc.player.tickCount * 312871L);
+            }
+
             int screenWidth = mc.getWindow().getGuiScaledWidth();
             int screenHeight = mc.getWindow().getGuiScaledHeight();
 
@@ -46,6 +64,7 @@
 
             int n = 0;
             // At most 15 hearts per row, and each further row is drawn 4 pixels higher.
+            // Any shake offset is added on top of the row position.
             int heartsPerRow = 15;
 
             while (maxHearts > 0) {
@@ -54,15 +73,17 @@
 
                 for (int p = 0; p < rowHearts; p++) {
                     int x = x_start_point - p * 8 - 9;
-                    graphics.blitSprite(RenderPipelines.GUI_TEXTURED, HEART_CONTAINER, x, y_start_point, 9, 9);
+                    // One offset per heart, so container and fill stay aligned.
+                    int y = shaking ? y_start_point + SHAKE_RANDOM.nextInt(2) : y_start_point;
+                    graphics.blitSprite(RenderPipelines.GUI_TEXTURED, HEART_CONTAINER, x, y, 9, 9);
 
                     // n is the health points covered by earlier rows. A heart is full when health
                     // exceeds its odd point 2p + 1 + n and half when it equals it. For example,
                     // health 5 gives full, full, half.
                     if (p * 2 + 1 + n < health) {
-                        graphics.blitSprite(RenderPipelines.GUI_TEXTURED, HEART_FULL, x, y_start_point, 9, 9);
+                        graphics.blitSprite(RenderPipelines.GUI_TEXTURED, HEART_FULL, x, y, 9, 9);
                     } else if (p * 2 + 1 + n == health) {
-                        graphics.blitSprite(RenderPipelines.GUI_TEXTURED, HEART_HALF, x, y_start_point, 9, 9);
+                        graphics.blitSprite(RenderPipelines.GUI_TEXTURED, HEART_HALF, x, y, 9, 9);
                     }
                 }
 
